A receiver that declares more than one intent-filter in its manifest only gets the first one. Parsing stops at the end of the first intent-filter, so actions declared in later filters are silently ignored and the plugin receiver never hears those broadcasts. Worse, if the first filter has no usable actions, the receiver is never registered at all. Receivers should honour every intent-filter they declare: all their actions should be registered, with no duplicates, and the registration should use the highest priority found among the filters so that no declared filter is starved.

Right now `parseFromXml` reads the receiver's `name` attribute and then walks forward with `parser.next()`. On a start tag it reacts to `intent-filter`, which overwrites `receiverInfo.priority`, and to `action`, which appends to `receiverInfo.actions`. On any other event it breaks out as soon as the name is either the receiver tag or `intent-filter`. That second condition is the cause of the problem: the end tag of the first intent-filter ends parsing. The comment above the loop even states it plainly: only the first filter is read.

Manifests routinely split a receiver's interests over several filters, for example one for system broadcasts and one for the plugin's own actions, or one filter carrying a data scheme next to a plain action filter. With the current loop, everything after the first `</intent-filter>` is lost. There is also a nastier case. If the first filter has no `action` children, or only actions with empty names, `actions` stays null or empty, and `initializing` skips the receiver entirely, because it only instantiates and registers when there is at least one action. A receiver whose useful actions sit in its second filter is therefore never registered.

`ReceiverInfo` only carries a `name`, a single `priority` and one list of `actions`, and `initializing` builds exactly one `IntentFilter` and makes a single `registerReceiver` call. That info class lives outside this strategy, so I am not going to reshape it into a list of filters here. What I can do within this file is merge all declared filters into the one filter the info can describe. Actions are collected from every filter in document order. For priority, a single value has to stand in for several, and the highest one is the sensible choice. Registering all actions at a lower priority than one of the declared filters would demote that filter's broadcasts, whereas the highest priority never puts a declared filter below what the manifest asked for.

I need to be careful with how the priority is merged. Priorities can be negative, and the attribute default is 0. If I simply took the maximum of the stored value and each filter's value, the initial 0 in `receiverInfo.priority` (probably the field's default) would override a single filter declared with priority -1. So I track whether a filter has been seen yet. The first filter sets the priority as it stands, and later filters only replace it when they are higher. A filter without a priority attribute still counts as 0, as the existing comment says.

Duplicates become possible once several filters feed one list. A receiver can list the same action in two filters. I skip an action that is already present in `receiverInfo.actions`, next to the existing rule that drops missing or empty names. `IntentFilter.addAction` already ignores duplicates, so registration would not break either way, but the parsed info should describe the receiver cleanly for anything else that reads it.

The loop now ends only on the receiver's own end tag. The `else` branch also sees text events and the end tags of `action`, `intent-filter`, `meta-data` and so on. For text events `getName()` returns null, which `"receiver".equals(null)` treats as a non-match, so dropping the `intent-filter` half of the condition is enough. A self-closing `<receiver .../>` still produces an end tag named `receiver` straight away, and a receiver without any filter still ends on that same tag, just as before. One behavioural difference for the surrounding manifest parser is that `parseFromXml` now returns with the parser on `</receiver>` instead of on the first `</intent-filter>`. The outer loop probably scans for strategy tags by name and ignores `intent-filter`, so returning at the real end of the element should only make things tidier. That still has to be checked where the strategies are driven. The test positions the parser on the receiver start tag before calling `parseFromXml`, which keeps working unchanged.

Two examples. A receiver with a filter of priority 5 and actions A and B, followed by a filter of priority 10 and action C, currently gives priority 5 and actions [A, B]. With the new loop it gives priority 10 and actions [A, B, C]. A receiver whose only filter has priority -1 and action A gives priority -1 and [A] both before and after, because the first filter's value is taken as is. A receiver whose first filter has only a `data` element and whose second has action A currently yields no actions and is never registered. After the change it yields [A] and is registered.

`initializing` itself needs no logic change. It already applies `info.priority`, adds every action, and registers one instance. I only note in a comment there that the priority and actions are already merged across filters. The class header comment and the comment above the parse loop both describe the first-filter-only behaviour, so both have to be rewritten to match.

A test should pin down the multi-filter case: actions in order from all filters, and priority equal to the highest value. It should also cover a negative priority on a single filter staying negative, a duplicated action across two filters appearing once, and a first filter without actions no longer preventing registration. It is also worth asserting that after parsing, the parser sits on the receiver's end tag.

@@ -1,6 +1,8 @@
 /*
- * Handles "receiver" elements for manifest components. parseFromXml reads a receiver's class name,
- * intent-filter priority and action names into a ReceiverInfo. initializing then loads that class
+ * Handles "receiver" elements for manifest components. parseFromXml reads a receiver's class name
+ * and the priorities and action names of all its intent-filters into a ReceiverInfo, merging them
+ * into a single filter: the actions are collected in order without duplicates and the highest
+ * priority wins. initializing then loads that class
  * through the given class loader and registers an instance with an IntentFilter built from the
  * info. A receiver with no actions is never instantiated or registered. Any exception during
  * registration is printed and swallowed.
@@ -37,6 +39,9 @@
             ReceiverInfo info) {
         try {
             IntentFilter filter = new IntentFilter();
+            // info.priority is already the highest priority among the receiver's intent-filters
+            // and info.actions holds the actions of all of them, so one registration covers
+            // every filter the receiver declares.
             filter.setPriority(info.priority);
             if (info.actions != null && !info.actions.isEmpty()) {
                 for (String action : info.actions) {
@@ -62,16 +67,24 @@
                         "http://schemas.android.com/apk/res/android",
                         "name");
         // The name comes from the element the parser is on when called. The loop stops at the
-        // first end tag of a receiver or intent-filter, so only the first filter is read: for a
-        // filter with priority 5 and actions A and B, the result is priority 5 and actions [A, B].
+        // end tag of the receiver, so every intent-filter inside it is read and merged: for a
+        // filter with priority 5 and actions A and B followed by a filter with priority 10 and
+        // action C, the result is priority 10 and actions [A, B, C].
+        boolean seenFilter = false;
         while (parser.next() != XmlResourceParser.END_DOCUMENT) {
             String name = parser.getName();
             if (parser.getEventType() == XmlResourceParser.START_TAG) {
                 if ("intent-filter".equals(name)) {
                     // Without a priority attribute the value defaults to 0.
-                    receiverInfo.priority = parser.getAttributeIntValue(
+                    int priority = parser.getAttributeIntValue(
                             "http://schemas.android.com/apk/res/android",
                             "priority", 0);
+                    // The first filter sets the priority as it stands, even when negative;
+                    // later filters can only raise it.
+                    if (!seenFilter || priority > receiverInfo.priority) {
+                        receiverInfo.priority = priority;
+                    }
+                    seenFilter = true;
                 }
                 if ("action".equals(name)) {
                     if (receiverInfo.actions == null) {
@@ -80,13 +93,17 @@
                     String value = parser.getAttributeValue(
                             "http://schemas.android.com/apk/res/android",
                             "name");
-                    // Actions whose name is missing or empty are dropped.
-                    if (!TextUtils.isEmpty(value)) {
+                    // Actions whose name is missing or empty are dropped, as are actions
+                    // already declared by an earlier filter of this receiver.
+                    if (!TextUtils.isEmpty(value)
+                            && !receiverInfo.actions.contains(value)) {
                         receiverInfo.actions.add(value);
                     }
                 }
             } else {
-                if (this.getXmlTag().equals(name) || "intent-filter".equals(name)) {
+                // Only the receiver's own end tag ends the loop; the end of an intent-filter
+                // lets the next filter of the same receiver be read.
+                if (this.getXmlTag().equals(name)) {
                     break;
                 }
             }
